AnchoredPopup is hard to read because it spells platform values as raw literals. The default gravity is the bare number 8388611. The window service is looked up by the string "window". The right-alignment check is written as `& 7) == 5`. On top of that, ensurePopup and showAt copy fields into throwaway locals, repeat the same assignments in both branches and build booleans by hand.

I want these written with the platform's named constants and direct expressions, so a reader can tell what each check means. Behaviour must stay exactly the same: the same presenter choice, gravity default, offsets, bounds and results.

The class has two jobs. It builds a popup presenter lazily in ensurePopup, and it places and shows that presenter in showAt. Both methods read correctly, but not easily. The gravity field starts at 8388611. A reader has to know that this is Gravity.START, the relative "start" edge that becomes left or right depending on layout direction. Nothing in the file says so, even though Gravity is already imported and used in showAt.

In showAt the horizontal check is `(Gravity.getAbsoluteGravity(...) & 7) == 5`. The 7 is Gravity.HORIZONTAL_GRAVITY_MASK and the 5 is Gravity.RIGHT. The comment above it says "right-aligned popups start one anchor width further left", so the intent is known. The numbers hide it, and a later change could easily compare against the wrong value. The window manager is fetched with getSystemService("window"), where Context.WINDOW_SERVICE is the documented constant for that same string. These three literals are the core of the cleanup.

The other awkwardness is structural. In ensurePopup, both branches of the screen-size test first copy anchorView, maxHeight, inlineMode and maxWidth into anchorView2, maxHeight2, inline and maxWidth2. Only then do they call the constructor. The two blocks of copying are identical, and presenterContext is just context under another name. Because the copying is repeated, a reader has to check both blocks to be sure the two presenters really get the same values.

The same pattern appears around the callback, which is copied into callbackCopy right before setCallback. It also appears in the constructor, which builds a PopupCallback into a local `mod` before assigning the final field. The Resources local in ensurePopup, windowDimensionTable, is only used once for getDimensionPixelSize. isShowing starts a `result` flag at false and sets it to true inside an if, which is just a clumsy way to write `p != null && p.isShowing()`. showAt declares anchorViewCopy at the top of the method and gravityCopy inside the if. It then assigns xOffset through an if/else whose two arms differ only in subtracting the anchor width.

None of these temporaries protects against anything. All the fields read are either final or plain instance fields, read on the same thread in straight-line code. Reading them twice in place of copying once gives the same values, because nothing between the copy and the use can change them. So the locals can go without any change in meaning.

I take the most direct form for each spot. The gravity field becomes `Gravity.START`. The window lookup uses `Context.WINDOW_SERVICE`, and Context is already imported. The threshold becomes `context.getResources().getDimensionPixelSize(...)`, keeping the same resource id and the comment that explains it. Each presenter constructor takes the fields directly, and setCallback takes `callback` directly. The constructor assigns `callback = new PopupCallback(this)` in one statement. isShowing returns the conjunction.

In showAt, I compute the absolute gravity once into a named local. The offset becomes a conditional: `x - anchorView.getWidth()` when the horizontal part equals Gravity.RIGHT, otherwise `x`. The mask and the comparison use Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.RIGHT. That keeps the "right-aligned" comment true and next to the code it describes.

The code suggests one alternative: hoisting the shared constructor arguments into locals above the if, and keeping a single set of locals for both branches. That would remove the duplication, but it keeps the indirection that makes the method hard to follow. The fields already have clear names, and using them directly is shorter and just as correct. I also considered pulling the offset and bounds math out of showAt into a helper. That is a bigger reshaping than the cleanup calls for, and it adds a name the task does not need. I leave the Resources and density lines in showAt alone, since they already read plainly.

The 2131165206 dimension id stays as it is. The file has no named reference for it, and the existing comment already explains what it is for.

Concrete values show the result is unchanged. Take the default gravity with a left-to-right anchor. getAbsoluteGravity turns START into LEFT, whose horizontal part is 3. The old `& 7` gives 3, which is not 5, so xOffset = x. The new mask against HORIZONTAL_GRAVITY_MASK also gives 3, which is not RIGHT, so xOffset = x again. Now take a caller that has set gravity to Gravity.END, with an anchor 100 pixels wide and x = 300. The absolute gravity resolves to RIGHT, and both the old and new checks see 5. So xOffset is 200 either way. With y = 400 at density 2.0, swipeRangeOffset is (int)(96 / 2) = 48. The bounds are Rect(152, 352, 248, 448) before and after.

For ensurePopup, take a device whose smaller real dimension is at or above the threshold. The old code builds a CompactPopup from context, anchorView, maxWidth, maxHeight and inlineMode by way of the copies, and the new code passes those same fields directly. Below the threshold, FullscreenPopup gets maxWidth, maxHeight, menu, context, anchorView and inlineMode in the same order as before. The follow-up configuration is untouched: addMenu, setCallback, setAnchorView, setAdapter, setModal, setGravity, then caching in popup. The presenter the overflow forwarding listener gets back from ensurePopup is therefore configured exactly as today.

Edge cases are about nullness and ordering. isShowing still checks popup for null before calling isShowing on it, so it still reports false before the first build and after handleDismiss. The comment there stays accurate. The new conditional in showAt still reads anchorView only inside the useOffsets branch, so a call with useOffsets false touches neither the anchor nor the offsets, just as now. The constructor still assigns callback before context. In any case, only code that PopupCallback runs with this could observe the order during construction. The class comment at the top describes behaviour, not the literals, so it needs no change. No public field, method name or signature changes, and the callers that reach overflowMenuPopup and overflowPopup compile as before.

A test should pin down the behaviour that the constants now name. A freshly constructed instance should have gravity equal to Gravity.START. With gravity set to Gravity.END and a left-to-right anchor of known width, showAt with useOffsets true should give the presenter an x offset reduced by that width, with bounds centred on it. With the default gravity, the offset should be x unchanged. isShowing should be false before ensurePopup and after handleDismiss. Finally, ensurePopup called twice should return the same cached instance, with the adapter, modal flag and gravity that were set before the first call.

@@ -23,7 +23,7 @@
     public MenuPresenterCallback adapter;
     public PopupPresenter popup;
     public PopupWindow.OnDismissListener dismissListener;
-    public int gravity = 8388611;
+    public int gravity = Gravity.START;
 
     /**
      * Created with this instance and handed to every presenter this class builds.
@@ -42,9 +42,8 @@
     public final int maxHeight;
 
     public AnchoredPopup(int maxWidth2, int maxHeight2, MenuModel menuBuilder, Context context2, View view, boolean inline) {
-        PopupCallback mod = new PopupCallback(this);
-		callback = mod;
-		context = context2;
+        callback = new PopupCallback(this);
+        context = context2;
         menu = menuBuilder;
         anchorView = view;
         inlineMode = inline;
@@ -57,46 +56,29 @@
      * and caches it in popup until handleDismiss clears it.
      */
     public final PopupPresenter ensurePopup() {
-		final Context presenterContext;
         PopupPresenter p = popup;
         if (p == null) {
-            WindowManager winMgr = (WindowManager) context.getSystemService("window");
+            WindowManager winMgr = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             Display display = winMgr.getDefaultDisplay();
             Point point = new Point();
             display.getRealSize(point);
             // Using the smaller real dimension makes the choice the same in portrait and
             // landscape.
             int minDimen = Math.min(point.x, point.y);
-            Resources windowDimensionTable = context.getResources();
             // smallest screen width from which the wider popup is used
-            int n = windowDimensionTable.getDimensionPixelSize(2131165206);
-            presenterContext = context;
-			boolean inline;
-            View anchorView2;
-            int maxHeight2;
-            int maxWidth2;
+            int n = context.getResources().getDimensionPixelSize(2131165206);
             // At or above the threshold, CompactPopup is built without the menu in its constructor
             // and receives it only through addMenu below.
             if (minDimen >= n) {
-                anchorView2 = anchorView;
-                maxHeight2 = maxHeight;
-                inline = inlineMode;
-                maxWidth2 = maxWidth;
-			
-                p = new CompactPopup(presenterContext, anchorView2, maxWidth2, maxHeight2, inline);
+                p = new CompactPopup(context, anchorView, maxWidth, maxHeight, inlineMode);
             } else {
-                anchorView2 = anchorView;
-                maxHeight2 = maxHeight;
-                inline = inlineMode;
-                maxWidth2 = maxWidth;
-                p = new FullscreenPopup(maxWidth2, maxHeight2, menu, presenterContext, anchorView2, inline);
+                p = new FullscreenPopup(maxWidth, maxHeight, menu, context, anchorView, inlineMode);
             }
 
-			PopupCallback callbackCopy = callback;
             // Both presenter types are configured the same way, so any new setting must be applied
             // here to reach either type.
             p.addMenu(menu);
-            p.setCallback(callbackCopy);
+            p.setCallback(callback);
             p.setAnchorView(anchorView);
             p.setAdapter(adapter);
             p.setModal(modal);
@@ -109,13 +91,8 @@
 
     public final boolean isShowing() {
         PopupVisibility p = popup;
-        boolean result = false;
         // Before the first ensurePopup, or after a dismiss, popup is null and this reports false.
-        if (p != null && p.isShowing()) {
-            result = true;
-        }
-
-        return result;
+        return p != null && p.isShowing();
     }
 
     /**
@@ -134,19 +111,14 @@
      * When useOffsets is false, the presenter keeps whatever offsets and bounds it already had.
      */
     public final void showAt(int x, int y, boolean useOffsets, boolean showImmediately) {
-        View anchorViewCopy;
         PopupPresenter p = ensurePopup();
         p.setShowImmediately(showImmediately);
         if (useOffsets) {
-            int xOffset;
-            int gravityCopy = gravity;
-            anchorViewCopy = anchorView;
             // right-aligned popups start one anchor width further left
-            if ((Gravity.getAbsoluteGravity(gravityCopy, anchorViewCopy.getLayoutDirection()) & 7) == 5) {
-                xOffset = x - anchorViewCopy.getWidth();
-            } else {
-                xOffset = x;
-            }
+            int absoluteGravity = Gravity.getAbsoluteGravity(gravity, anchorView.getLayoutDirection());
+            int xOffset = (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT
+                    ? x - anchorView.getWidth()
+                    : x;
 
             p.setHorizontalOffset(xOffset);
             p.setVerticalOffset(y);
